Pages often link to apps with intent: URIs that carry a target scheme, package and a browser fallback URL. Today these are handled like any other non-HTTP link, so the encoded target is never understood, no app opens, and the WebView falls through to an unknown-scheme error page. Such links should open the app they describe, and load the page's fallback URL in the WebView when no app can handle them.

Right now any URL that does not start with "http", does not end in ".apk" and is not a wtai: link goes through one generic branch. It builds a VIEW intent with the data set to Uri.parse(str), adds the browsable category, clears the component and selector, and starts it. That works for plain custom schemes. An intent: URI is different: everything that matters sits in the fragment after #Intent;, including the real scheme, the package and extras such as S.browser_fallback_url. Uri.parse keeps the outer "intent" scheme, and almost nothing registers for that scheme. So startActivity throws, the branch returns false, and the WebView tries to load the intent: URL itself, which ends on an error page.

I will give intent: URIs their own branch just before the generic non-HTTP one. It parses the string with Intent.parseUri using Intent.URI_INTENT_SCHEME, which is how the platform decodes this format. That call rebuilds the data URI from the scheme= part, sets the package, and makes VIEW the action when none is given. I will still apply the same hardening the generic branch uses: the browsable category, a null component and selector, and the new-task flag. That way an intent URI can only reach what an ordinary browsable link could reach. I will not try to patch Uri.parse output by hand. The fragment grammar has escaping and typed extras, and parseUri already handles them. I will put the logic in a small private helper, because the branch chain in shouldOverrideUrlLoading2 is already long, and the helper needs the WebView to load the fallback. Callers reach this through shouldOverrideUrlLoading2 from subclasses, and its signature stays as it is.

If startActivity fails, the helper reads the browser_fallback_url string extra. It loads that URL in the WebView and returns true, but only when the URL starts with http:// or https://, so a fallback cannot bounce into another odd scheme. If there is no usable fallback, it returns false, the same result the generic branch gives today when a launch fails. If parseUri throws on a malformed string, it logs through LogUtil.logWarning and also returns false. The URISyntaxException is caught as Exception, like the other catches here, so no new import is needed. The .apk and wtai: checks come earlier and are unaffected. An intent: string can never start with "http", so the HTTP and Play Store paths are untouched.

As an example, take "intent://open/#Intent;scheme=demoapp;S.browser_fallback_url=<an https page>;end". Today Uri.parse gives scheme "intent", no activity matches, false is returned, and the WebView shows an unknown-scheme error. With the new branch, parseUri produces a VIEW intent for demoapp://open/. If an app handles demoapp it starts and true is returned. Otherwise the https fallback page loads in the same WebView and true is returned. The same URI without the extra and with no handler still returns false, as before. Something like "intent:#Intent;bogus" that fails to parse also returns false.

A test should cover four cases: the data URI and cleared component of the started intent for a well-formed intent URI; the fallback being loaded when startActivity throws; a non-http fallback being ignored; and false for a malformed string.

@@ -66,6 +66,10 @@
             } catch (Exception ignored) {
                 return false;
             }
+        } else if (str.startsWith("intent:")) {
+            // intent: URIs carry their real target in the #Intent; fragment, so they are decoded
+            // as a whole instead of being passed on with the outer "intent" scheme.
+            return openIntentUri(webView, str);
         } else if (!str.startsWith("http")) {
             Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.setData(Uri.parse(str));
@@ -133,4 +137,33 @@
         // both of its launches fail.
         return true;
     }
+
+    /**
+     * Starts the target of an intent: URI as a browsable link. When no app answers it, an
+     * http(s) browser_fallback_url extra, if present, is loaded in the WebView instead.
+     */
+    private boolean openIntentUri(WebView webView, String str) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LogUtil.logWarning(e.getMessage(), e);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+                return true;
+            }
+            return false;
+        }
+    }
 }
